Once the ruler has been calibrated, the stored calibration factor can only be replaced by another credit-card measurement. If a user marks the card edge in the wrong place, or the device's reported density was right all along, there is no way back to the plain, uncalibrated ruler short of clearing the app's data. While calibration mode is open, the user should be able to choose to restore the default calibration. This should end calibration mode the way OK does, take effect immediately and persist across restarts. The calibration hint should mention this option.

Today the Calibrate button flips `calibrate`, fades in the OK button and lets it take touches. Pressing OK takes `realTouchX`, converts it to inches when `metric` is set, multiplies by the current `cFactor` to get `d_cal`, and calls `calc()`. `calc()` sets `cFactor = d_cal / d_ref` and, because the factor changed, writes it to preferences and flushes. Cancelling fades the OK button out again without touching `d_cal`. Nothing else assigns `d_cal`, so once a factor is stored, every later launch seeds `d_cal = d_ref * cFactor` from it and keeps it. The only way to change the factor is to measure again, and there is no path back to the nominal density the device reports.

A bad calibration is easy to make. The marker bar slides to the touch over 0.3 s, and a careless press of OK stores whatever is under the finger. Some users will also find that the uncalibrated reading was already correct. For them a clean "undo calibration" is the natural wish. A reset is the smallest complete answer. It is more than a convenience, because the stored value otherwise lives on indefinitely.

I want the reset to be a third button, Reset, that appears only while calibration mode is open, next to Calibrate/Cancel. One alternative would be to make Cancel itself restore the default. That changes what Cancel means today, which is "leave calibration without touching anything", and it would wipe good calibrations whenever someone just peeks into the mode. Another alternative would be a long press on the Calibrate button, but it is invisible and nothing in the file uses gestures like that. A button that follows the OK button's pattern is easy to discover and fits the file's existing approach. It starts at alpha 0 with `Touchable.disabled` and fades in and out with the mode.

The reset itself sets `d_cal = d_ref` and calls `calc()`. That is the same route OK uses, so the persistence logic in `calc()` does the rest. `cFactor` becomes `d_ref / d_ref`, which is exactly 1f for a finite non-zero float. If the previous factor differed, `calc()` puts 1 into the preferences under "cFactor" and flushes. If the factor was already 1, nothing is written, which is fine. The stored key and format stay as they are. On the next launch `prefs.getFloat("cFactor", 1f)` returns 1 and `d_cal` is seeded as `d_ref * 1`, so the ruler behaves as if it had never been calibrated. I prefer this to removing the key, because it keeps a single write path and needs no new preference handling.

Here is a concrete case with ydpi 100, imperial units and the marker group at touchX 400. Suppose the user had earlier calibrated with the card edge at 400 px, so `d_cal` is 4.0 and `cFactor` is about 1.187. Then `dpi` is about 118.7 and the reading is 3.37 In. After Reset, `cFactor` is 1, `dpi` is 100 and `realTouchX` is 4.0, so the text reads "4.00 In" and the ticks are redrawn at 10 px per tenth inch. In metric mode the factor is the same, because `cFactor` does not depend on the unit system. With the default factor, ydpi 480 in cm mode gives `dpi` of about 188.98 again.

The Reset listener should leave calibration mode the way OK does. It sets `calibrate` to false, disables touches on both OK and Reset, fades both out, tints the marker back to green, tints Calibrate blue and restores its "Calibrate" text. I set `calibrate = false` explicitly instead of flipping it like the OK listener does. Reset can only be pressed while calibrating, but an explicit value cannot drift if the mode ever gets out of step.

Because Reset is hidden and sits above the marker's group on the stage, it must not swallow touches while invisible. That is the same trap the comment in the CalButton listener warns about for OK. So Reset starts disabled, and the CalButton listener toggles its touchable state with the same `calibrate ? Touchable.enabled : Touchable.disabled` expression it already uses for OK. The OK listener has to disable and fade out Reset too, or Reset would linger on screen and clickable after a successful calibration.

For placement I put Reset on the stage, not in the moving group, so it stays put under the Calibrate button. It uses the same 420 scaled px right-edge inset and the same 400 by 100 scaled px size, 120 scaled px lower, which leaves a 20 px gap at 480 dpi. It is added to the stage inside the existing `scale == 1` check together with CalButton. Calibration is only offered at 1:1, so Reset should not exist at other scales. Without the Calibrate button it could never be faded in anyway.

The button gets its font from `getStyle()` like the other two. The skin probably hands all default TextButtons the same style object, so setting `font20` again is harmless and mirrors the existing lines. It is tinted with the same blue zero-alpha colour as OK, so the two read as a pair when they fade in.

Rendering needs no change. `render()` only forces continuous rendering while the group or CalButton has actions. The OK fade already works under the same conditions, and scene2d actors with pending actions request rendering themselves by default, so the Reset fades animate the same way.

The calibration hint currently says only "Measure credit card and press OK". I keep that line exactly as it is and draw a second line just below it with `font20`, offset by `font20.getLineHeight()`, pointing to Reset. That branch only runs while `calibrate` is true, which can only happen at scale 1, so the hint never mentions a button that is absent.

`ResetButton` joins the public `TextButton` declaration alongside `CalButton` and `OkButton`. The existing public fields keep their names, so code that taps `ruler.OkButton` keeps working. Nothing new needs disposing: the buttons belong to the stage, and the skin is not released today either.

The edge cases are straightforward. A Reset press while the marker is at 0 leaves `realTouchX` at 0, so the drag hint still shows afterwards. A Reset press right after an earlier Reset writes nothing, because the factor is unchanged. A Cancel press keeps its current meaning and now also hides Reset. The reset does not depend on `metric`, unlike the OK path, which converts centimetres to inches, because `d_ref` is already in inches.

A test should cover a calibrated ruler. It would tap Calibrate then Reset and check three things: the reading at a fixed marker position matches the uncalibrated value (for 150 px in cm mode, the same string a fresh ruler shows), `calibrate` is false, and the stored "cFactor" is 1. A relaunch should then read back 1 and show the uncalibrated reading. A second case should check that Reset is untouchable before calibration starts and again after OK, so a drag across its area still moves the marker group. A third should check that, at a scale other than 1, Reset never becomes part of the stage.

@@ -60,7 +60,7 @@
     public Group group;
     public rectangle Rectangle;
     public marker Marker;
-    public TextButton CalButton, OkButton;
+    public TextButton CalButton, OkButton, ResetButton;
     public float d_cal;
     public String unitCaption, RealXstring;
     public float scale, markerWidth;
@@ -225,6 +225,14 @@
         OkButton.setWidth(200*dpFactor);
         OkButton.setHeight(100*dpFactor);
 
+        // The Reset button sits 120 scaled px below the Calibrate button with the same size, and
+        // lets a calibration be thrown away in favour of the nominal density.
+        ResetButton = new TextButton("Reset", buttonSkin);
+        TextButton.TextButtonStyle ResetbuttonStyle = ResetButton.getStyle();
+        ResetbuttonStyle.font = font20;
+
+        ResetButton.setBounds(Gdx.graphics.getWidth() - 420 * dpFactor, Gdx.graphics.getHeight()/2 - 120 * dpFactor, 400 * dpFactor, 100 * dpFactor);
+
         stage.addActor(Rectangle);
 
         group.addActor(Marker);
@@ -242,31 +250,40 @@
         OkButton.setColor(0f, 0f, 1f, 0f);
         OkButton.setTouchable(Touchable.disabled);
 
-        // Show Calibrate button only at scale 1:1
+        // The Reset button starts hidden and untouchable in the same way, and appears only while
+        // calibrating.
+        ResetButton.setColor(0f, 0f, 1f, 0f);
+        ResetButton.setTouchable(Touchable.disabled);
+
+        // Show Calibrate and Reset buttons only at scale 1:1
         if (scale == 1) {
             stage.addActor(CalButton);
+            stage.addActor(ResetButton);
         }
 
         // CalButton listener
         CalButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each press flips the mode, and the OK button takes touches only while
-                // calibrating. Without this, the invisible OK button would catch touches meant for
+                // Each press flips the mode, and the OK and Reset buttons take touches only while
+                // calibrating. Without this, the invisible buttons would catch touches meant for
                 // the marker.
                 calibrate = !calibrate;
                 OkButton.setTouchable(calibrate ? Touchable.enabled : Touchable.disabled);
+                ResetButton.setTouchable(calibrate ? Touchable.enabled : Touchable.disabled);
 
                 System.out.println("calibrate: " + calibrate);
 
                 if (calibrate) {
                     Marker.addAction(Actions.color(Color.valueOf("0000FF00"), 1.5f));
                     OkButton.addAction(Actions.fadeIn(1.5f));
+                    ResetButton.addAction(Actions.fadeIn(1.5f));
                     CalButton.setText("Cancel");
                 }
                 else {
                     Marker.addAction(Actions.color(Color.GREEN, 1.5f));
                     OkButton.addAction(Actions.fadeOut(1f));
+                    ResetButton.addAction(Actions.fadeOut(1f));
                     CalButton.addAction(Actions.color(Color.BLUE, .7f));
                     CalButton.setText("Calibrate");
                 }
@@ -327,8 +344,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 calibrate = !calibrate;
                 OkButton.setTouchable(Touchable.disabled);
+                ResetButton.setTouchable(Touchable.disabled);
 
                 OkButton.addAction(Actions.fadeOut(1f));
+                ResetButton.addAction(Actions.fadeOut(1f));
 
                 // This turns the marked position into inches at the uncalibrated density. For
                 // example, with ydpi 100, imperial units, cFactor 1 and the card edge at 400 px,
@@ -343,6 +362,43 @@
                 d_cal = d_cal * cFactor;
 
                 System.out.println("d_cal = " + d_cal);
+
+                calc();
+
+                Marker.addAction(Actions.color(Color.GREEN, 1.5f));
+                CalButton.addAction(Actions.color(Color.BLUE, .7f));
+                CalButton.setText("Calibrate");
+
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            }
+        });
+
+        // ResetButton listener
+        ResetButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Leaves calibration mode the way OK does, but drops the measurement and goes
+                // back to the nominal density.
+                calibrate = false;
+                OkButton.setTouchable(Touchable.disabled);
+                ResetButton.setTouchable(Touchable.disabled);
+
+                OkButton.addAction(Actions.fadeOut(1f));
+                ResetButton.addAction(Actions.fadeOut(1f));
+
+                // With d_cal equal to d_ref, calc() computes cFactor = 1, the same value create()
+                // falls back to when nothing is stored, and saves it if the factor changed.
+                d_cal = d_ref;
+
+                System.out.println("d_cal reset to " + d_cal);
 
                 calc();
 
@@ -567,6 +623,8 @@
                     spriteBatch.begin();
                     font20.setColor(0f, 0.3f, .8f, 1f);
                     font20.draw(spriteBatch, touchInfoText, 20, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 4);
+                    // A second line names the way back to the uncalibrated ruler.
+                    font20.draw(spriteBatch, "or press Reset to restore the default", 20, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 4 - font20.getLineHeight());
                     spriteBatch.end();
                 } else {
                     // A reading of exactly zero means nothing has been dragged yet, so the drag
